The article search popup ignores the device's back button, so the on-screen cross is the only way to give up without choosing an article. Let callers opt in to back closing the popup and being reported as a close. Popups that do not ask must behave as they do today.

Today show calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside closes the dialog. The cross hides the keyboard, calls onCloseListener and dismisses. Someone who opens the popup by mistake and presses back gets no response from the dialog. Simply making it cancelable would not be enough: a cancel does not go through the click handler of the cross, so the caller would never hear that the popup had gone.

I make this a per-popup choice that defaults to false and feed it to setCancelable. A cancel listener forwards to onCloseListener, so the caller receives the same signal as from the cross and needs no third listener. Outside touches stay disabled even for popups that opt in: on a tablet a stray tap beside the dialog is easy to make and would throw away a half-typed search, whereas back is deliberate. Switching every popup over is the other route, but a caller may rely on the dialog staying open, so the default has to stand.

The order differs slightly from the cross. Android delivers the cancel callback through a handler message while it dismisses the dialog, so onClose should not count on the dialog still being on screen. The existing comment about closing calling the listener first therefore has to speak of the cross only. I leave out hideKeyboard on this path, because an open soft keyboard normally takes the first back press itself and the dialog only receives the next one. A plain dismiss does not fire the cancel listener, so neither the cross nor a selection reports an extra close.

With the option left at false, pressing back does nothing under the present lines and under the new ones. With it set to true before show, back closes the dialog and onClose runs once. A test should pin down both cases, that the cross still gives exactly one onClose, that a selection gives none, and that an outside touch leaves an opted-in popup open.

@@ -44,10 +44,20 @@
     };
 
 
+    private boolean closeOnBack = false;
+
     InputPopupAuto(Context context, String title, List<AKArticle> listeString) {
         this.context = context;
         this.title = title;
         this.listeString = listeString;
+    }
+
+    /**
+     * Lets the back button close the dialog and call the close listener. Off by default; must be
+     * set before show.
+     */
+    void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     public void setOnCloseListener(OnInputPopupCloseListener onCloseListener) {
@@ -99,7 +109,7 @@
             titleT.setText(title);
         }
 
-        // Unlike selection, closing calls the listener before dismissing the dialog.
+        // Unlike selection, the cross calls its listener before dismissing the dialog.
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +119,10 @@
             }
         });
 
-        // With back cancel and outside touches disabled, the cross and a selection are the only
-        // ways this code closes the dialog.
-        alertDialog.setCancelable(false);
+        // Outside touches never close the dialog, and back does so only when the caller asked for
+        // it. A plain dismiss is not a cancel, so the cross and a selection do not end up here.
+        alertDialog.setCancelable(closeOnBack);
+        alertDialog.setOnCancelListener(dialog -> onCloseListener.onClose());
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
